The text color strip scrolls sideways, but choosing a color never moves it. When a saved color is applied and its swatch lies beyond the visible part, the strip shows no marked swatch, so it looks as if nothing is selected. A swatch tapped at the edge also stays cut off.

The strip should bring the selected swatch to the middle, as far as its ends allow: at once when the color is set from code, smoothly on a tap. This must also work for a color set before the strip is laid out. Applying the current color again, or one without a swatch, should leave the strip in place.

The strip is a horizontal RecyclerView, and its whole selection state is the adapter's selectedPosition. Both ways of changing that, a tap and selectTextColor, end in notifyDataSetChanged. That rebinds the rows so the right one shows its indicator, but nothing in either path touches the scroll position. The indicator is therefore correct and may still be somewhere the user can't see.

Take a list 1000 pixels wide, without padding, with swatches 100 pixels wide placed edge to edge and the strip at its start. Indices 0 to 9 are on screen. If selectTextColor gets a color that matches index 11, selectedPosition becomes 11 and every row is rebound, yet that swatch starts at pixel 1100. The user sees ten swatches, none marked, which looks exactly like the -1 case where the color is unmatched or disabled.

That is the case that matters most, because the widget configuration layout passes its config to selectTextColor, so this is probably how a stored text color reaches the strip. The user hasn't touched anything at that point and has no hint that scrolling sideways would reveal the mark.

The simplest fix would be scrollToPosition, which works before layout too. It only moves the strip far enough to make the item visible, though, so a swatch coming from off screen ends up flush against an edge with no neighbours on one side. On a color strip the neighbours are useful, and a mark glued to the border is easy to overlook. I prefer the middle, using scrollToPositionWithOffset on the LinearLayoutManager. With the numbers above the offset is (1000 - 100) / 2, or 450, and index 11 lands at pixels 450 to 550.

Near the ends the middle can't be reached, and I don't need arithmetic for that. LinearLayoutManager closes any gap it would leave at the start or end of the content. Index 2 asks for the same 450 offset, but the strip simply rests at its start with that swatch at 200. The same call suits a right-to-left layout, because there the offset counts from the other side and a centering offset is symmetric.

The offset needs a swatch width, and the target itself may not be laid out. All rows come from one item layout, so the first laid-out child can stand in for it. That is an assumption about the layout resource: if swatches carry side margins, the result is off by a few pixels at most, which is harmless here. To reach the children I keep the layout manager as a property instead of a local in setupRecyclerView, created with the same context, orientation and direction as today.

Timing is the awkward part. Setup is posted, so selectTextColor can arrive before the layout manager is attached to anything, and even after setup there are no children until a layout pass has run. A strip inside a hidden panel could stay in that state for a while. In all these cases getChildAt(0) gives null, so one test covers them. I then remember that centering is owed and let a layout listener on the list pay it. Only a flag is stored, not a position: the position is read from selectedPosition when the jump happens, so the last of several early calls wins and selectedPosition remains the only selection state.

The listener runs inside a layout pass, and scrollToPositionWithOffset asks for another layout, so I post the jump instead of making it on the spot. The flag is cleared before posting. If the list still has no swatches when the posted code runs, the flag goes back up and waits for the next layout. Nothing in that path requests a layout by itself, so it can't spin.

A tap is different, because the swatch is on screen by definition and the user is looking at it. Jumping would move the color from under the finger without explanation, so I use smoothScrollBy with the distance between the swatch's center and the strip's center. Suppose the strip above is scrolled by 40 and the user taps the swatch at 960 to 1060. Today it stays cut off at the edge. With the new code its center is 1010, the strip's center is 500, and the strip glides by 510. The click listener already receives the item view and currently ignores it, so no lookup is needed.

Tapping the first swatch while the strip rests at its start gives a negative distance with nowhere to go. Starting a scroll there could only produce an edge effect, so I ask canScrollHorizontally with the distance first and do nothing if that direction is exhausted.

The two paths can meet. The click handler reports the color to its listener, and that listener may well answer by passing the same color back through selectTextColor. An unconditional jump there would cut the glide short. So selectTextColor compares the new position with the old one and only jumps when they differ. This also means that re-applying the current color doesn't pull the strip back from wherever the user has scrolled it. The cost is that such a call won't bring the mark back into view, which I think is the better side to err on. If a different color arrives during a glide, the jump stops the running scroll first, since the glide would otherwise carry on from the new place.

For an unmatched or disabled color the position is still -1 and the rows are still rebound, so every indicator clears as it does now. The jump returns early for any position outside the color list, which covers -1 as well as the adapter's initial value, and the strip stays where it is. Moving back to the start would suggest that the first swatch has some meaning for that color, and it has none. If centering was owed from an earlier call, the posted jump meets the same early return.

For callers nothing else shifts. selectTextColor keeps its signature and the positions it sets, and it collapses to a single rebind instead of one per branch. The tap still sets the position and rebinds before it reports anything. The comment at the top describes the selection purely in terms of rebinding, so it should also say that the strip scrolls and what happens to an early selection.

A test on a device or emulator should pin four things. A color whose swatch is off screen ends up centered after selectTextColor, both when the call comes after layout and when it comes straight after construction. A swatch near either end leaves the strip resting at that end. The same color applied twice, with a manual scroll in between, leaves the scroll offset alone, and so does an unmatched color. Finally, a tap on a partly hidden swatch settles with that swatch in the middle, even if the listener immediately calls selectTextColor with the tapped color.

@@ -4,7 +4,9 @@
  * attaches ColorAdapter to the RecyclerView, registers the click handler and loads the fixed
  * colors list. The adapter's selectedPosition holds the only selection state. Clicks and
  * selectTextColor both set it and then rebind every row, so only the row at that position can show
- * its indicator.
+ * its indicator. The strip also scrolls so that the selected swatch sits in the middle, as far as
+ * the ends of the list allow: selectTextColor jumps there, a click glides there. A selection made
+ * before any swatch is laid out is centered after the first layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -38,6 +40,22 @@
     private var listener: ColorSelectListener? = null
 
     /**
+     * Kept as a property because centering measures the laid-out swatches. It has no children
+     * until the posted setup has attached it to the RecyclerView and a layout pass has run.
+     */
+    private val swatchLayoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    /**
+     * Set when the selected swatch should be centered but no swatch is laid out yet. The next
+     * layout of the list picks it up.
+     */
+    private var centeringPending = false
+
+    /**
      * List order is swatch order, so the index found in selectTextColor is also the adapter
      * position.
      */
@@ -79,23 +97,28 @@
             R.layout.widget_detail_customization_text_color,
             this
         )
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val colorList = findViewById<RecyclerView>(R.id.recyclerView)
+        colorList.layoutManager = swatchLayoutManager
+        colorList.adapter = adapter
+        colorList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (centeringPending) {
+                centeringPending = false
+                // The jump asks for another layout, so it waits until this pass is over. If there
+                // are still no swatches by then, it sets the flag again.
+                post { jumpToSelectedSwatch() }
+            }
+        }
     }
 
     private fun registerItemClick() {
         // The position supplied by the adapter becomes the new selection and is also used as an
         // index into adapter.data.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, swatch, position ->
             adapter.selectedPosition = position
             // Rebinding all rows lets convert hide the indicator on the previously selected swatch
             // and show it on the new one.
             adapter.notifyDataSetChanged()
+            glideToSwatch(swatch)
             // report the color pick
             EventTracker3.trackEvent(
                 StringDecoder.decode(""),
@@ -132,12 +155,55 @@
         // becomes 3. An unmatched or disabled color gives -1, which matches no row and clears
         // every indicator.
         val selectedIndexIn = colors.indexOfFirst { it.color == textColor.textColor.color }
-        if (selectedIndexIn >= 0 && !textColor.textColor.disable) {
-            adapter.selectedPosition = selectedIndexIn
-            adapter.notifyDataSetChanged()
+        val newPosition = if (selectedIndexIn >= 0 && !textColor.textColor.disable) {
+            selectedIndexIn
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+            -1
+        }
+        // The current color may be passed again, for example in answer to a click. The strip then
+        // stays where the user has it, and a running glide is not cut short.
+        val selectionMoved = adapter.selectedPosition != newPosition
+        adapter.selectedPosition = newPosition
+        adapter.notifyDataSetChanged()
+        if (selectionMoved) {
+            jumpToSelectedSwatch()
+        }
+    }
+
+    /**
+     * Puts the selected swatch in the middle of the strip without animation. Near either end the
+     * layout manager stops at the end instead of leaving a gap.
+     */
+    private fun jumpToSelectedSwatch() {
+        val position = adapter.selectedPosition
+        // Without a selected swatch there is nothing to show, so the strip keeps its place.
+        if (position !in colors.indices) return
+        // All swatches share one item layout, so the first child gives the width of the target,
+        // which may not be laid out itself.
+        val swatchWidth = swatchLayoutManager.getChildAt(0)?.width
+        if (swatchWidth == null) {
+            centeringPending = true
+            return
+        }
+        val usableWidth = swatchLayoutManager.width -
+            swatchLayoutManager.paddingLeft - swatchLayoutManager.paddingRight
+        // A glide started by an earlier click would otherwise carry on from the new place.
+        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        swatchLayoutManager.scrollToPositionWithOffset(position, (usableWidth - swatchWidth) / 2)
+    }
+
+    /**
+     * Scrolls smoothly until the clicked swatch is in the middle of the strip or the strip
+     * reaches its end.
+     */
+    private fun glideToSwatch(swatch: View) {
+        val colorList = findViewById<RecyclerView>(R.id.recyclerView)
+        val swatchCenter = (swatch.left + swatch.right) / 2
+        val stripCenter = (colorList.paddingLeft + colorList.width - colorList.paddingRight) / 2
+        val distance = swatchCenter - stripCenter
+        // The sign of distance is the direction. Nothing is started if that end is reached.
+        if (colorList.canScrollHorizontally(distance)) {
+            colorList.smoothScrollBy(distance, 0)
         }
     }
 
